The popup base class repeats the same small pieces of logic in several places. The chaining setters each do their own unchecked cast to the subclass type. Pushing the show type's animation to the window is written out separately in the initial setup and in setShowType. The width setter spells out a two-branch if/else to pick between two values.

This makes the class noisier than it needs to be, and it invites the two animation paths to drift apart. The logic should be tidied so each of these concerns lives in one place. Every setter must keep its current results and chaining behaviour for AnswerSheetPopup, CatalogPopup and other callers.

Today the class sets the window's animation from the show type in two places. setLayout does it right after the backdrop drawable is installed, using the BOTTOM default that the Context constructor stores before calling setLayout. setShowType does the same call again after storing the new type. The two lines are identical: popupWindow.setAnimationStyle(showType.getAnimResId()). Only a comment in setShowType explains why the second one is needed. If someone later changes how a show type maps onto the window, for example by also touching gravity or width, they have to remember both spots.

The second repetition is the cast back to the subclass type. setShowType, setWidth and setQuestionBankView each end with return (T)this. Each of these is an unchecked cast that the compiler warns about separately. The warning is harmless as long as every subclass passes itself as T, which both known subclasses do: one extends BasePopupWindow<AnswerSheetPopup> and the other BasePopupWindow<CatalogPopup>. Still, the assumption is spread across three methods instead of being stated once.

setWidth is also more verbose than its logic. It assigns width when width equals ViewGroup.LayoutParams.MATCH_PARENT and otherwise assigns the pixel size of R.dimen.popup_width. That is one assignment with a condition, written as an if/else with the field name repeated.

My plan is to add two private helpers. applyShowType pushes the current showType's animation style to popupWindow. setLayout and setShowType both call it, so the initial setup and later changes share one path. self returns this as T. It carries a single @SuppressWarnings("unchecked") and a short comment that names the assumption, and the three setters return self(). setWidth becomes a single conditional assignment. The comment in setShowType about reapplying the animation stays true in substance, so I only reword it to point at the helper.

I keep both helpers private rather than protected. The subclasses already exist, and one of them overrides setQuestionBankView and calls super. A protected self could clash with something a subclass already declares. Private keeps the refactor invisible to them, and the public signatures and return types stay exactly as they are. I also considered reworking setWidth so it feeds the new width into the already-built PopupWindow, since popupWidth is only read when setLayout creates the window. That would change behaviour, not simplify it, so it stays out of this refactor.

Ordering needs care. The Context constructor assigns showType before calling setLayout, so applyShowType inside setLayout sees BOTTOM, just as the inline call did. CatalogPopup calls setShowType(ShowType.LEFT), probably during its own initialisation after the base constructor has built the window. That still works because popupWindow is non-null by then. An instance built with the no-argument constructor has no popupWindow. setShowType would throw a NullPointerException from applyShowType exactly where it throws today from the inline call.

The conditional in setWidth only evaluates the branch it picks. setWidth(ViewGroup.LayoutParams.MATCH_PARENT) still never touches context and stores -1 in popupWidth, as before. setWidth(300) still ignores the 300 and stores the pixel size of R.dimen.popup_width, read through context.getResources(), just as the else branch does now. Likewise setShowType(ShowType.LEFT) stores LEFT and sets the animation to LEFT's getAnimResId() value, before and after. In every case the returned object is the same instance typed as the subclass, so chained calls like setShowType(...).setQuestionBankView(...) keep compiling and behaving the same.

A test should pin these equivalences. After the Context constructor, the window's animation style should equal BOTTOM's resource id. After setShowType(ShowType.LEFT) it should equal LEFT's. setWidth with MATCH_PARENT should leave popupWidth at -1, and any other value should yield the dimension resource's pixel size. Each setter should return the very same instance it was called on. No other part of the class needs to change, and the imports already cover everything the helpers use.

@@ -55,7 +55,7 @@
 
         popupWindow = new PopupWindow(popupLayout, popupWidth, ViewGroup.LayoutParams.MATCH_PARENT, false);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xB0000000));
-        popupWindow.setAnimationStyle(showType.getAnimResId());
+        applyShowType();
         // Any click delivered to the root layout dismisses the popup, and that includes taps on
         // the backdrop around the content.
         popupLayout.setOnClickListener(v -> dismiss());
@@ -76,10 +76,27 @@
 
     public T setShowType(ShowType showType) {
         this.showType = showType;
-        // The animation style is applied again here because setLayout already set it from the
-        // constructor's default of BOTTOM.
+        // setLayout already applied the constructor's default of BOTTOM, so the new type has to
+        // be pushed to the window again.
+        applyShowType();
+        return self();
+    }
+
+    /**
+     * Pushes the animation style of the current showType to the popup window. The initial setup
+     * and later calls to setShowType both go through here so the two cannot drift apart.
+     */
+    private void applyShowType(){
         popupWindow.setAnimationStyle(showType.getAnimResId());
-        return (T)this;
+    }
+
+    /**
+     * Returns this instance as the subclass type for the chaining setters. The cast is
+     * unchecked, but holds as long as each subclass passes itself as T.
+     */
+    @SuppressWarnings("unchecked")
+    private T self(){
+        return (T) this;
     }
 
     public void addContentView(View view){
@@ -94,13 +111,10 @@
     }
 
     public T setWidth(int width){
-        if (width == ViewGroup.LayoutParams.MATCH_PARENT){
-            this.popupWidth = width;
-        } else {
-            this.popupWidth = context.getResources().getDimensionPixelSize(R.dimen.popup_width);
-        }
-
-        return (T) this;
+        this.popupWidth = width == ViewGroup.LayoutParams.MATCH_PARENT
+                ? width
+                : context.getResources().getDimensionPixelSize(R.dimen.popup_width);
+        return self();
     }
 
     public void showAsDropDown(View v){
@@ -148,6 +162,6 @@
 
     public T setQuestionBankView(QuestionBankView questionBankView){
         this.questionBankView = questionBankView;
-        return (T)this;
+        return self();
     }
 }
